The slot storage repeats the same small rules in several places. The "is this a real slot index" check is written out separately in the slot reader and the slot writer. The cap at the hard slot ceiling appears both when loading saved items and when computing open slots per rank. The emptiness check has its own loop beside the "items beyond a slot" scan, and the row width is a bare 9. Each rule should live in one place so it cannot drift. Slot counts, out-of-range handling, the saved format and the results seen by callers must stay exactly as they are.

This class is a fixed-size container of `MAX_SLOTS` stacks. Only the first `slotsForRank(rank)` of them are open, but every slot keeps its contents. Several small rules hold this together, and each is spelled out by hand more than once. None of the copies is wrong today. The risk is that they are independent, so a future tweak to one of them would quietly leave the others behind.

The clearest case is the range check. `getItem` guards with `slot >= 0 && slot < MAX_SLOTS` and returns `ItemStack.EMPTY` otherwise. `setItem` guards with the negated form, `slot < 0 || slot >= MAX_SLOTS`, and returns early. These are the same predicate written two ways, and the negation is where an off-by-one would most likely creep in. I want a single private static `isValidSlot(int)` that both call. `getItem` becomes `isValidSlot(slot) ? items.get(slot) : ItemStack.EMPTY`, and `setItem` becomes `if (!isValidSlot(slot)) return;`. The existing comments about out-of-range reads returning empty and writes being ignored stay accurate.

I leave `removeItem` and `removeItemNoUpdate` alone. They delegate to `ContainerHelper`, which does its own bounds check against the list size. Because `items` is created with `NonNullList.withSize(MAX_SLOTS, ...)` and is never resized, that size equals `MAX_SLOTS`, so those paths already agree with the new helper. Wrapping them in another check would add a second guard, not remove one.

The second duplicated rule is the cap at the ceiling. The loading constructor loops to `Math.min(stored.size(), MAX_SLOTS)`, and `slotsForRank` ends with `Math.min(MAX_SLOTS, rows * 9)`. Both say "never more than the hard ceiling". A private static `clampToMax(int)` expresses that once. In the constructor I also hoist the clamped count into a local before the loop, so the bound is computed once and reads plainly. The copy loop itself keeps writing into `items` directly. I considered routing it through `setItem`, but calling an overridable method from a constructor is a trap I would rather not set, and the range is already guaranteed by the clamp.

The bare `9` in `slotsForRank` is the row width. The surrounding comment already reasons in rows, for example "eleven full rows" for 99 slots, so the number deserves a name. A private `SLOTS_PER_ROW` constant sits next to `MAX_SLOTS`. It is private because nothing outside needs it, and making it public would widen the class's surface for no reason. The method's doc comment still says the count is capped at `MAX_SLOTS`, and that stays true since the cap now goes through `clampToMax`.

The third duplication is the emptiness scan. `hasAnyItems` walks every stack with an enhanced for loop. `hasItemsBeyond(slot)` walks from `slot` up to `MAX_SLOTS` by index. With a fixed-size list of exactly `MAX_SLOTS` entries, `hasAnyItems()` is exactly `hasItemsBeyond(0)`, so I make it a one-line delegation. `isEmpty` already negates `hasAnyItems`, so after this there is one scanning loop in the class instead of two. I keep `hasItemsBeyond` as the loop that survives because its comment carries the important point: the scan runs through the hard ceiling, not the open count, so items stranded in locked slots are found.

I also considered the reverse direction, a shared helper that returns the index of the first filled slot, with both booleans built on it. Nothing in the class needs an index, and adding one would be new surface dressed up as a refactor, so I keep the boolean.

Behaviour must not move, so I checked each path with concrete values. With 3 base rows and 2 rows per rank, `slotsForRank(3)` computes rows = 3 + 2·2 = 7. Before, that is `Math.min(99, 63)` = 63. After, it is `clampToMax(7 * 9)` = 63. With a config of 12 base rows, rank 1 gives 108 before clamping, and both versions return 99. Rank 0 or below still returns 0 from the early guard, which I do not touch. For reads, `getItem(99)` and `getItem(-1)` return `ItemStack.EMPTY` before and after. `getItem(98)` returns the stored stack in both, because `isValidSlot(98)` is true.

For loading, a saved list of 120 stacks copies the first 99 both before and after, and a list of 5 copies 5 and leaves the rest empty. The codec, the getter it uses and the record shape are untouched, so the stored attachment format is exactly what saved players already have. The constructor overloads also stay as they are, including the no-argument one the attachment builder uses.

One edge I deliberately do not smooth over: `hasItemsBeyond` with a negative argument indexes `items.get(-1)` and throws. It would be tempting to clamp the start through the new helper. That would change behaviour a caller might conceivably rely on, and it is not what this cleanup is about. `hasAnyItems` only ever passes 0, so the delegation never reaches that case.

The public surface stays as it is. `MAX_SLOTS`, `CODEC`, `slotsForRank`, `hasAnyItems` and `hasItemsBeyond` keep their names and signatures. The networking code asks for `slotsForRank(rank)` and `hasAnyItems()` and gets identical answers. All three additions are private.

A test should pin the equivalences this work relies on. `slotsForRank` should return 0 for rank 0 and the configured product for a small config such as 63 for rank 3 with 3 and 2. It should return 99 whenever rows exceed eleven. `getItem` and `setItem` should treat −1 and 99 as out of range and 0 and 98 as valid. A container with a single stack placed only in slot 98 should report `hasAnyItems()` as true, `hasItemsBeyond(98)` as true, `hasItemsBeyond(99)` as false and `isEmpty()` as false. Constructing from a 120-element list should leave `getContainerSize()` at 99.

@@ -21,6 +21,9 @@
     /** Hard ceiling on the number of slots. */
     public static final int MAX_SLOTS = 99;
 
+    /** Width of one storage row; rank growth is counted in whole rows of this many slots. */
+    private static final int SLOTS_PER_ROW = 9;
+
     /**
      * The codec saves all MAX_SLOTS slots, locked ones included; on load, extra entries past
      * MAX_SLOTS are dropped and missing ones stay empty.
@@ -39,7 +42,8 @@
      * never changes the container size.
      */
     public DimensionalStorage(List<ItemStack> stored) {
-        for (int i = 0; i < Math.min(stored.size(), MAX_SLOTS); i++) {
+        int count = clampToMax(stored.size());
+        for (int i = 0; i < count; i++) {
             items.set(i, stored.get(i));
         }
     }
@@ -48,6 +52,16 @@
      * Hands the codec a snapshot copy, so encoding never exposes the live slot list.
      */
     private List<ItemStack> itemsAsList() { return new ArrayList<>(items); }
+
+    /** True if {@code slot} indexes the backing store, locked slots included. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_SLOTS;
+    }
+
+    /** Caps a slot count at {@link #MAX_SLOTS}; smaller counts pass through unchanged. */
+    private static int clampToMax(int count) {
+        return Math.min(MAX_SLOTS, count);
+    }
 
     /** Open slots for a given rank (configured base rows plus rows per rank above 1), capped at {@link #MAX_SLOTS}. */
     public static int slotsForRank(int rank) {
@@ -58,13 +72,11 @@
         int rows = base + (rank - 1) * perRank;
         // Example: 3 base rows and 2 rows per rank give rank 3 seven rows, 63 slots; larger
         // configs clamp to 99, which is eleven full rows.
-        return Math.min(MAX_SLOTS, rows * 9);
+        return clampToMax(rows * SLOTS_PER_ROW);
     }
 
-    public boolean hasAnyItems() {
-        for (ItemStack s : items) if (!s.isEmpty()) return true;
-        return false;
-    }
+    /** True if any slot, open or locked, holds a non-empty stack. */
+    public boolean hasAnyItems() { return hasItemsBeyond(0); }
 
     /** True if any non-empty stack sits in a slot at/after {@code slot}. */
     public boolean hasItemsBeyond(int slot) {
@@ -82,7 +94,7 @@
     @Override
     public ItemStack getItem(int slot) {
         // Out-of-range slots read as empty instead of throwing.
-        return slot >= 0 && slot < MAX_SLOTS ? items.get(slot) : ItemStack.EMPTY;
+        return isValidSlot(slot) ? items.get(slot) : ItemStack.EMPTY;
     }
 
     @Override
@@ -102,7 +114,7 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Out-of-range writes are silently ignored.
-        if (slot < 0 || slot >= MAX_SLOTS) return;
+        if (!isValidSlot(slot)) return;
         items.set(slot, stack);
         setChanged();
     }
